The player preferences class is meant to read and write the video view's settings, but only the player choice can be written. The MediaCodec, auto-rotate, resolution-change, OpenSL ES and MediaDataSource switches can only be read, and nothing in the app can turn them on without writing raw preference keys itself. There is also no way to put every player setting back to its defaults. Screens that configure playback need to set each switch through this class, using the same keys the getters read, and to restore the defaults in one step.

Today the class holds the application context and the default shared preferences. Each getter looks up its key from a string resource and reads it with a fixed default. getPlayer falls back to PV_PLAYER__IjkMediaPlayer, which is 2. The five boolean getters all fall back to false. The only write path is setPlayer, which puts an int under pref_key_player and calls apply(). The preview and back-play activities use it to force the player to 4 before playback starts.

The gap is in the switches. getUsingMediaCodec, getUsingMediaCodecAutoRotate, getMediaCodecHandleResolutionChange, getUsingOpenSLES and getUsingMediaDataSource are read by the video view and by the option helper, which turn them into 0 or 1 options on the ijk player. Nothing in this class ever writes them, so in practice they stay false. The comment in getUsingMediaCodec says as much: the features stay off until a preference turns them on. Any code that wants hardware decoding has to know the resource key names and write the preference itself. That is fragile, because the key lookup is supposed to live in one place. The file header already describes the class as reading and writing these switches, so the missing half is a real hole and not a new responsibility.

I will add one setter per switch, placed directly after its getter and built the same way as setPlayer. Each one resolves the same R.string key through mAppContext and writes with putBoolean(...).apply(). Keeping the key lookup inside each method, rather than caching key strings in fields, matches the existing pattern and the header comment about resolving keys on every call. Renaming a resource key then still moves the getter and setter together.

I considered one generic setter that takes a resource id and a boolean. That would let callers write any key, including pref_key_player as a boolean, which would later make getInt on that key throw a ClassCastException. Named setters keep each key's type fixed, so I am not doing that.

The second part is a reset. I will remove all six keys in a single editor transaction rather than writing 2 and false back. Removing them means each getter returns its own default again, so the defaults stay defined in exactly one place: the getter's second argument. If someone later changes a default, the reset follows it with no extra work. One editor with chained remove calls and a single apply() also means a reader never sees a half-reset state in memory. apply() updates the in-memory map at once, as the comment on setPlayer already notes.

Some concrete cases. With nothing stored, getUsingOpenSLES returns false and the option helper passes opensles 0. Today that cannot change through this class. After setUsingOpenSLES(true), the same getter returns true and the helper passes 1. For the player, a preview screen calls setPlayer(4), and getPlayer then returns 4. After the reset removes pref_key_player, getPlayer returns 2 again, because the key is absent and the default applies. A switch set to true reads false after the reset for the same reason.

Nothing that exists today changes behaviour. The getters keep their keys and defaults, setPlayer is untouched, and the constants stay as they are. The calls in the activities and the video view compile and return exactly what they return now. The stored format is also unchanged: the same keys, holding an int for the player and booleans for the switches, so preferences already saved on a device read the same.

I also have to make sure the setters do not fight the MediaDataSource check in the video view. That check probably still requires the player to be an IjkMediaPlayer. So setting getUsingMediaDataSource's switch to true while the player is 1 should just be ignored there, not break anything. That is the caller's concern, and I will not add cross-validation here. The class stays a thin store for preferences.

For tests, I would use a Robolectric or instrumented context. Each setter should round-trip through its getter: set true and read true, set false and read false. Writing one switch must leave the others at their values. After the reset, getPlayer should return 2 even if it was set to 4 or to an unknown number such as 5, and every switch should read false. A test should also write through one Settings instance and read through a second one built from the same context, to confirm both share the default preferences file.

@@ -54,9 +54,20 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    public void setUsingMediaCodec(boolean enabled) {
+        String key = mAppContext.getString(R.string.pref_key_using_media_codec);
+        // Same key and same apply() path as setPlayer, so the getter sees the value at once.
+        mSharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public boolean getUsingMediaCodecAutoRotate() {
         String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
         return mSharedPreferences.getBoolean(key, false);
+    }
+
+    public void setUsingMediaCodecAutoRotate(boolean enabled) {
+        String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        mSharedPreferences.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean getMediaCodecHandleResolutionChange() {
@@ -64,13 +75,42 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecHandleResolutionChange(boolean enabled) {
+        String key = mAppContext.getString(R.string.pref_key_media_codec_handle_resolution_change);
+        mSharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public boolean getUsingOpenSLES() {
         String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
         return mSharedPreferences.getBoolean(key, false);
+    }
+
+    public void setUsingOpenSLES(boolean enabled) {
+        String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
+        mSharedPreferences.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean getUsingMediaDataSource() {
         String key = mAppContext.getString(R.string.pref_key_using_mediadatasource);
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    public void setUsingMediaDataSource(boolean enabled) {
+        String key = mAppContext.getString(R.string.pref_key_using_mediadatasource);
+        mSharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void resetToDefaults() {
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default again (2 for the player, false for every switch) and the defaults stay defined
+        // only in the getters. One editor keeps the reset a single in-memory change.
+        mSharedPreferences.edit()
+                .remove(mAppContext.getString(R.string.pref_key_player))
+                .remove(mAppContext.getString(R.string.pref_key_using_media_codec))
+                .remove(mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate))
+                .remove(mAppContext.getString(R.string.pref_key_media_codec_handle_resolution_change))
+                .remove(mAppContext.getString(R.string.pref_key_using_opensl_es))
+                .remove(mAppContext.getString(R.string.pref_key_using_mediadatasource))
+                .apply();
+    }
 }
